The dialog's OK button does not match what the start-and-cleanup panel really offers. When a job instance allows none of the four actions, the panel still falls back to the disabled display cleanup status choice and enables OK, so the user can confirm an action that is not permitted. When step restart is allowed and already selected by default, with the expanded JCL box unticked, OK is never enabled until the user changes something. OK should be enabled whenever the selected action is allowed, including on opening, and never because of a disallowed one. Action codes must stay as they are.

The OK button is driven from a single spot in itemStateChanged: any event whose state change is SELECTED calls ivDialog.enableOKButton(), whatever its source. That treats "something became selected" as if it meant "the user has a valid action", and the two come apart in both directions. A selection can land on a disabled radio button, and a valid selection can exist without any event having been fired.

The first direction shows up in setObject. When step restart is disabled, the method looks for a fallback, and if no action is allowed it selects display cleanup status even though that button is disabled too. That selection fires a SELECTED event, so OK is enabled for an action the job instance has just refused. There is a second route to the same result: the checkbox is set from ivExpanded before any button has been disabled, and with ivExpanded true that event enables OK on its own, before the method has asked the job instance what it allows.

The second direction is the quiet one. Step restart starts out selected, so when it is allowed there is no fallback and no radio event. If ivExpanded is false, setting the checkbox changes nothing either, and the call to enableOKButton never happens. The user sees a perfectly good default but would have to select something else first. With ivExpanded true the same panel enables OK at once, so the behaviour depends on a checkbox that has nothing to do with whether the action is valid.

I want one rule used in both places: OK is enabled only if the selected radio button is itself enabled. The buttons already carry the answer, because setObject disables each one the job instance does not allow, so a small private method can test the four selected-and-enabled pairs and call the dialog when one holds. Asking the job instance again would duplicate those checks, and would need care for events that arrive before setObject has stored an instance. Patching only the final fallback branch would miss the checkbox route and the silent default.

Order matters for this to hold. The checkbox's starting state has to be applied after the buttons are disabled, otherwise step restart still looks enabled when the checkbox event arrives. It also has to stay ahead of the fallback: a fallback to cleanup clears the checkbox, and ticking it afterwards would add 10 to a code that should be plain 2. Between the two is the only position that serves both needs. At the end of setObject I apply the rule once more, which covers the default that fires no event.

Take a job instance that allows nothing, with ivExpanded true. Today the checkbox event makes ivAction 10 and enables OK, and the fallback event enables it again. With the new order the checkbox event still gives 10, but step restart is selected and disabled, so OK is not touched; the fallback lands on a disabled button and does not touch it either. Now take step restart allowed with ivExpanded false: the code is 0 before and after, but today nothing enables OK, whereas the check at the end of setObject will.

The codes themselves do not move. JssJobInstance reads getAction from this editor, and an existing test expects 10 from a panel built with expanded true, which still follows from 0 % 10 + 10. I only ever enable the button and never disable it, so the rule relies on the dialog opening with OK disabled. That is probably so, given that the panel exists to enable it, but it should be checked in JSPropDialog.

Tests should pin OK after setObject for three cases: nothing allowed with expanded both true and false, where it must stay disabled; step restart allowed with expanded false, where it must be enabled with code 0; and only cleanup allowed with expanded true, where it must be enabled with code 2 and the box cleared. The last one guards the ordering, since it fails if the checkbox state is applied too late.

@@ -133,6 +133,25 @@
   }
 
   /**
+   * enableOKButtonIfAllowed
+   *
+   * Enables the dialog's OK button only when the selected action is allowed. A disabled radio
+   * button stands for an action that the job instance does not allow.
+   */
+  private void enableOKButtonIfAllowed()
+  {
+    boolean allowed = (ivSteprestart.isSelected() && ivSteprestart.isEnabled())
+        || (ivJobrestart.isSelected() && ivJobrestart.isEnabled())
+        || (ivCleanup.isSelected() && ivCleanup.isEnabled())
+        || (ivDisplaycleanupstatus.isSelected() && ivDisplaycleanupstatus.isEnabled());
+
+    if (allowed)
+    {
+      ivDialog.enableOKButton();
+    }
+  }
+
+  /**
    * focusGained
    *
    * Called when a component gains the input focus.
@@ -192,12 +211,13 @@
         UFTraceBean.TYPE_METHOD_ENTRY,
         "OpcStatusChoiceEditor::itemStateChanged");
 
-    // A SELECTED event from any source, the checkbox included, enables the dialog's OK button and
-    // the checkbox. The source tests below do not check the state change, so a button's branch
-    // runs when it is deselected as well as when it is selected.
+    // A SELECTED event from any source, the checkbox included, enables the checkbox, and also the
+    // dialog's OK button if the selected action is allowed. The source tests below do not check
+    // the state change, so a button's branch runs when it is deselected as well as when it is
+    // selected.
     if (ie.getStateChange() == ItemEvent.SELECTED)
     {
-      ivDialog.enableOKButton();
+      enableOKButtonIfAllowed();
       ivUseExpandedJCL.setEnabled(true);
     }
 
@@ -328,10 +348,6 @@
     // jobInstance must not be null, since it is dereferenced at once.
     ivJobInstanceOptions = ivJobInstance.getOtherOptions();
 
-    // If this changes the checkbox state, it fires an item event. With ivExpanded true, ivAction
-    // becomes 0 % 10 + 10 = 10 and the OK button is enabled.
-    ivUseExpandedJCL.setSelected(ivExpanded);
-
     // In the shown code, buttons are only ever disabled, never re-enabled.
     if (ivJobInstance.allowStepRestartAction() == false)
     {
@@ -349,10 +365,16 @@
     {
       ivDisplaycleanupstatus.setEnabled(false);
     }
+    // If this changes the checkbox state, it fires an item event. With ivExpanded true, ivAction
+    // becomes 0 % 10 + 10 = 10. It must run after the buttons are disabled, so that the event does
+    // not enable OK for a disallowed action, and before the fallback, which may clear the checkbox.
+    ivUseExpandedJCL.setSelected(ivExpanded);
+
     // A fallback is picked only when the default step-restart choice is disabled, taking the first
     // allowed choice in order. If none is allowed, display cleanup status is selected even though
-    // it is disabled. For example, with both restarts disallowed and cleanup allowed, cleanup is
-    // selected, ivAction becomes 2, and the checkbox is cleared and disabled.
+    // it is disabled, and the OK button is not enabled. For example, with both restarts disallowed
+    // and cleanup allowed, cleanup is selected, ivAction becomes 2, and the checkbox is cleared
+    // and disabled.
     if (ivSteprestart.isEnabled() == false)
     {
       if (ivJobrestart.isEnabled())
@@ -369,6 +391,9 @@
       }
     }
 
+    // An allowed step restart is selected from the start and fires no event, so check it here.
+    enableOKButtonIfAllowed();
+
     // Components are added to the panel only here, so it stays empty until setObject runs.
     layoutCustomizer();
 
